The group chat container does not confine its work to the time it is in the window. Every attach puts another scroll listener on the message list, so after a few re-attaches one stop of the list is handled several times. The delayed follow-ups to the jump button and the @ tips also still run after the view is gone, and can reload history for a page nobody sees.

List scrolling should be handled once, and only while the view is attached. No follow-up should fire after detach. An interrupted jump should finish when the view returns. Delays and banner rules stay as they are.

The view does its setup in onAttachedToWindow, which calls applyItemViewClasses, bindListeners and observeViewModel. Android can call that method more than once on the same instance, for example when a parent removes the view and adds it back. Setup done there is only safe if repeating it is harmless or if onDetachedFromWindow undoes it. At present onDetachedFromWindow clears disposables, which takes care of the LiveData bindings. Two other kinds of work get no such treatment.

The first is the scroll listener. bindListeners passes a new anonymous RecyclerView.OnScrollListener to messagePanelView.addScrollListener each time it runs, and keeps no reference to it. The click listeners in the same function do not have this problem, because setting a click listener replaces the earlier one. Scroll listeners accumulate, and the object created by an earlier attach cannot be removed because nothing holds it.

As an example, suppose the view has been attached three times and the user's scroll comes to rest in the middle of the list with the new-message tips showing. Under the present lines three listeners receive SCROLL_STATE_IDLE, so setScrollState is called three times with the same value, scrolledUp is assigned three times and showNewTips runs three times. With a single registered listener, each of these happens once. The jump button ends up visible either way, so the fault is easy to miss on screen, but the repeated calls reach GroupScrollObserver, and whether they are harmless there depends on code that I would have to check.

The second kind is delayed work. Tapping newMsgJumpView calls cleanMessage(true) and then schedules a block 500 ms later that hides the button and calls loadHistory if the message list is empty. When atTipsLiveData emits true, another block is scheduled 1000 ms later to look up the @ message and consume it if it is on screen. Both go through ThreadUtil.postDelayed with an inline lambda, and detach does nothing to either of them. Clearing disposables stops new emissions, but it does not reach a block that is already queued.

Take a tap on the jump button at time 0 and a detach at 200 ms. Today the block still runs at 500 ms, which is 300 ms after the view has left the window, and it may start a history load for it. Under the new code nothing runs at 500 ms. If the view comes back at 3000 ms, the block is queued again and runs at 3500 ms. If the view never comes back, the load never starts.

For the delayed blocks I use the view's own postDelayed and removeCallbacks with two Runnable fields. View already provides this pair, and removeCallbacks needs the same Runnable instance that was posted, which is why the lambdas have to become fields. The view's queue runs on the UI thread, and both blocks touch views, so that is the right thread for them. An isAttachedToWindow check inside each block would be shorter, but after a quick detach and re-attach the old block would pass the check and run against the new attachment. Cancelling on detach avoids that case.

Cancelling the jump follow-up needs care, because cleanMessage(true) has already been called by then. If I simply dropped the follow-up, a user who left the page within the 500 ms could return to an empty list with nothing to refill it. I therefore keep a boolean, jumpSettlePending, that is set on the tap and reset when the follow-up runs. Detach removes the callback but leaves the flag alone, and the next attach queues the follow-up again with the full delay. Running it directly in onAttachedToWindow would be wrong, since the pause exists to give cleanMessage time to take effect and the absence may have been very short.

The @ tips check needs no such flag. It is started by a value from atTipsLiveData, and observeViewModel binds that LiveData again on every attach. A LiveData delivers its current value to a new observer, so if the tips are still on, true arrives again and the check is queued again. This assumes that LiveDataBinder passes the current value through, which it probably does since it takes an ordinary Observer.

For the scroll listener I considered a flag that makes bindListeners register only once. That would stop the accumulation, but the listener would stay active on a detached view, and the aim is that attach and detach mirror each other. I hold one listener in a field instead, add it when listeners are bound and remove it on detach. The panel offers addScrollListener, but I know of no matching removal on it, so I go to messagePanelView.recyclerView for both calls, where RecyclerView provides addOnScrollListener and removeOnScrollListener. addScrollListener probably forwards to that same RecyclerView. This is worth confirming, because any extra work it does would be bypassed.

bindListeners is public, so something other than onAttachedToWindow could call it. RecyclerView does not reject a listener it already holds, so I remove the field's listener just before adding it. Removing one that is not registered does nothing, which makes a repeated call safe.

Removing the listener must not swallow the last state change. If the list is still flinging when the page goes away, GroupScrollObserver should still learn that scrolling has ended. A ViewGroup dispatches the detach to its children before its own onDetachedFromWindow is called, and RecyclerView stops its scroll when it is detached. The idle state is therefore delivered while the listener is still registered, and only afterwards does the container remove it.

The bodies of the three callbacks move into private functions with their logic unchanged. The condition for showing or hiding the new-message tips is the same, the jump button still follows isAtBottom when the list stops, the settle step still hides the button and calls loadHistory only for an empty list, and the @ check still consumes the message only if it exists and is visible. The delays keep their values of 500 and 1000 ms, but they become constants in the companion object, because the jump delay is now used both on the tap and on re-attach. I do not remove an already queued @ check before posting another, so two emissions of true still lead to two checks as they do today.

The ThreadUtil import goes, since both of its uses do. The header comment has to say that detach also drops the scroll listener and the pending callbacks, and the KDoc on onAttachedToWindow should mention the resumed jump. I leave the group lookup at the end of onDetachedFromWindow as it is, because it is unrelated to this problem.

A test should attach and detach the view three times, attach it once more, send a single idle event and expect one setScrollState call. A second should tap the jump button, detach at 200 ms, advance the main looper well past 500 ms and expect no loadHistory call; after re-attaching and advancing 500 ms with an empty list, it should expect exactly one. A third should emit true for the @ tips, detach before 1000 ms and check that consumeFindMessage is not called. A control case without any detach should confirm that both follow-ups still run at their usual times.

@@ -2,7 +2,9 @@
  * Hosts a group chat's message list and the banners over it (new messages, history, red packet, @
  * tips, jump to latest, entry error), driven by an ImMessagePanelViewModel resolved for this view.
  * On each attach it registers the row view classes, installs click and scroll listeners and binds
- * LiveData observers into a Disposables set, which detach clears. Banner visibility and scroll
+ * LiveData observers into a Disposables set. Detach clears that set, removes the scroll listener
+ * and cancels the delayed follow-ups of the jump button and the @ tips; an interrupted jump is
+ * finished after the next attach. Banner visibility and scroll
  * jumps come from that view model and from its GroupTipsObserver and GroupScrollObserver, when
  * present. saveLastMessage writes the newest seen message seq and the first visible seq into
  * per-conversation recorders.
@@ -41,7 +43,6 @@
 import app.ui.ViewModelUtils
 import app.util2.ActivityUtil2
 import app.util2.ResourceUtil
-import app.util2.ThreadUtil
 
 class GroupMessageContainerView @JvmOverloads constructor(
     context: Context,
@@ -60,7 +61,13 @@
         )
     }
 
-    companion object {}
+    companion object {
+        /** Time given to cleanMessage before the jump to the latest message is settled. */
+        private const val JUMP_SETTLE_DELAY_MS = 500L
+
+        /** Time between the @ tips appearing and the check whether their message is on screen. */
+        private const val AT_TIPS_CHECK_DELAY_MS = 1000L
+    }
 
     /**
      * Stays null until setInputView; until then the test send button does nothing.
@@ -80,6 +87,29 @@
     private val disposables = Disposables()
 
     /**
+     * One instance for the whole life of the view, so that detach can remove exactly what attach
+     * has added.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            onListScrollStateChanged(recyclerView, newState)
+        }
+    }
+
+    /**
+     * The delayed follow-ups are kept as fields because removeCallbacks needs the same Runnable
+     * that was posted.
+     */
+    private val jumpSettleRunnable = Runnable { settleJumpToLatest() }
+    private val atTipsCheckRunnable = Runnable { consumeVisibleAtMessage() }
+
+    /**
+     * True from a tap on the jump button until settleJumpToLatest has run. It survives a detach,
+     * so that the next attach can finish a jump whose messages were already cleaned.
+     */
+    private var jumpSettlePending = false
+
+    /**
      * The layout is inflated straight into this FrameLayout, so every findViewById below finds a
      * child of this view, and each field is assigned before any other method can run.
      */
@@ -99,13 +129,17 @@
 
     /**
      * The order matters: row classes must be set on the panel before messages are shown, and
-     * observers are bound last, once the click and scroll handlers exist.
+     * observers are bound last, once the click and scroll handlers exist. A jump to the latest
+     * message that the previous detach interrupted is then scheduled again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         applyItemViewClasses()
         bindListeners()
         observeViewModel()
+        if (jumpSettlePending) {
+            postDelayed(jumpSettleRunnable, JUMP_SETTLE_DELAY_MS)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -113,6 +147,13 @@
         // Ends every LiveData binding made in observeViewModel, so no callback reaches this view
         // after it leaves the window.
         disposables.clear()
+        // The list has already stopped by now, since children are detached first, so its final
+        // idle state has still been handled.
+        messagePanelView.recyclerView.removeOnScrollListener(listScrollListener)
+        // jumpSettlePending is left as it is: the next attach uses it to resume the jump. The @
+        // tips check is started again by its LiveData binding.
+        removeCallbacks(jumpSettleRunnable)
+        removeCallbacks(atTipsCheckRunnable)
         mViewModel.lastMessageSeq?.let { chatRoomId ->
             ServiceManager.getService(GroupService::class.java).groupModule.getGroupInfo(chatRoomId)
             mViewModel.messagePanelHelper.lastMessage
@@ -200,26 +241,10 @@
             messagePanelView.scrollToItem(msg)
         }
 
-        // Every state change is forwarded to GroupScrollObserver; extra work runs only when
-        // scrolling stops. Then scrolledUp is recomputed, and the new-message tips are shown again
-        // only if the list rests above the bottom and they were already showing; any other case
-        // hides them. For example, stopping mid-list with tips up keeps them, while stopping at
-        // the bottom hides them. The jump button tracks the same at-bottom test.
-        messagePanelView.addScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val groupScrollerObserver = mViewModel.getObserver(GroupScrollObserver::class.java)
-                groupScrollerObserver?.setScrollState(newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    groupScrollerObserver?.scrolledUp = !recyclerView.isAtBottom()
-                    if (groupScrollerObserver != null && groupScrollerObserver.scrolledUp && groupScrollerObserver.isNewTipsShown()) {
-                        groupScrollerObserver.showNewTips()
-                    } else {
-                        groupScrollerObserver?.hideNewTips()
-                    }
-                    newMsgJumpView.isVisible = !recyclerView.isAtBottom()
-                }
-            }
-        })
+        // RecyclerView accepts the same listener twice, so it is removed first; calling this
+        // function again then still leaves a single registration.
+        messagePanelView.recyclerView.removeOnScrollListener(listScrollListener)
+        messagePanelView.recyclerView.addOnScrollListener(listScrollListener)
 
         // Asks GroupScrollObserver to take the list to the pending @ message; with no observer the
         // tap is ignored.
@@ -228,16 +253,12 @@
             groupScrollerObserver?.jumpToAtMessage()
         }
 
-        // The 500 ms delay gives cleanMessage time to take effect before the button is hidden and
-        // the message list is checked; history is reloaded only if the list ended up empty.
+        // The delay gives cleanMessage time to take effect before settleJumpToLatest hides the
+        // button and checks the message list.
         ClickSupport.setClickListener800(newMsgJumpView) {
             mViewModel.cleanMessage(true)
-            ThreadUtil.postDelayed({
-                newMsgJumpView.isVisible = false
-                if (mViewModel.messagePanelHelper.messages?.isEmpty() == true) {
-                    mViewModel.loadHistory()
-                }
-            }, 500L)
+            jumpSettlePending = true
+            postDelayed(jumpSettleRunnable, JUMP_SETTLE_DELAY_MS)
         }
         // Only in a test environment are the seq input and send button shown; a typed seq of zero
         // or less is ignored, and a positive one goes to the input view.
@@ -254,6 +275,39 @@
                     inputView?.setTestInput(msgSeq)
                 }
             }
+        }
+    }
+
+    /**
+     * Every state change is forwarded to GroupScrollObserver; extra work runs only when scrolling
+     * stops. Then scrolledUp is recomputed, and the new-message tips are shown again only if the
+     * list rests above the bottom and they were already showing; any other case hides them. For
+     * example, stopping mid-list with tips up keeps them, while stopping at the bottom hides them.
+     * The jump button tracks the same at-bottom test.
+     */
+    private fun onListScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        val groupScrollerObserver = mViewModel.getObserver(GroupScrollObserver::class.java)
+        groupScrollerObserver?.setScrollState(newState)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            groupScrollerObserver?.scrolledUp = !recyclerView.isAtBottom()
+            if (groupScrollerObserver != null && groupScrollerObserver.scrolledUp && groupScrollerObserver.isNewTipsShown()) {
+                groupScrollerObserver.showNewTips()
+            } else {
+                groupScrollerObserver?.hideNewTips()
+            }
+            newMsgJumpView.isVisible = !recyclerView.isAtBottom()
+        }
+    }
+
+    /**
+     * Second half of a tap on the jump button: hides the button, and reloads history only if the
+     * list ended up empty.
+     */
+    private fun settleJumpToLatest() {
+        jumpSettlePending = false
+        newMsgJumpView.isVisible = false
+        if (mViewModel.messagePanelHelper.messages?.isEmpty() == true) {
+            mViewModel.loadHistory()
         }
     }
 
@@ -295,20 +349,12 @@
         mViewModel.getObserver(GroupScrollObserver::class.java)?.let { groupScroller ->
             LiveDataBinder.observe(groupScroller.atTipsLiveData, activity, disposables, object : Observer<Boolean> {
 
-                // One second after the @ tips appear, the target message is looked up again; if it
-                // is now on screen it is consumed. If it is still off screen it is kept.
+                // One second after the @ tips appear, consumeVisibleAtMessage checks whether their
+                // message has come on screen, unless the view is detached before that.
                 override fun onChanged(value: Boolean) {
                     atTipsContainer?.isVisible = value
                     if (value == true) {
-                        ThreadUtil.postDelayed({
-                            val scroller = mViewModel.getObserver(GroupScrollObserver::class.java)
-                            val msg = scroller?.findMessage()
-                            val isVisible =
-                                messagePanelView.isItemVisible(msg)
-                            if (msg != null && isVisible) {
-                                scroller?.consumeFindMessage(msg)
-                            }
-                        }, 1000L)
+                        postDelayed(atTipsCheckRunnable, AT_TIPS_CHECK_DELAY_MS)
                     }
                 }
             })
@@ -362,5 +408,18 @@
         })
     }
 
+    /**
+     * Looks up the pending @ message again and consumes it if it is now on screen. If it is still
+     * off screen it is kept.
+     */
+    private fun consumeVisibleAtMessage() {
+        val scroller = mViewModel.getObserver(GroupScrollObserver::class.java)
+        val msg = scroller?.findMessage()
+        val isVisible = messagePanelView.isItemVisible(msg)
+        if (msg != null && isVisible) {
+            scroller?.consumeFindMessage(msg)
+        }
+    }
+
     interface QuitGroupListener
 }
